The fan speed list hides repeated neighbouring entries by collapsing only the text view, so each hidden entry is still a real row. It still counts in the item total and is still laid out, and any spacing or background of the row layout can leave gaps. Runs of repeats should instead become one row, with no placeholder left for the others. The item count should be the number of rows actually shown. A tap must still report the same text and the same index into the list that was passed in as it does today.

Today `setItem` copies the caller's entries into `items`, and `getItemCount` returns `items.size()`. Every entry, repeated or not, therefore becomes an adapter row. The repeat handling happens late, inside `ViewHolder.onBind`. When the entry at `position` equals the one at `position - 1`, `tv_item` is set to `View.GONE` and the method returns early. Otherwise `tv_item` is made visible again, filled with the text and given a click listener that reports `data` and `position`.

That leaves the repeat as a full member of the list. Only the inner text view is gone. The item view inflated from `dipsw_sub_item3` is still created, measured and placed, so any padding, minimum height or background it has still shows up as an empty slot. `getItemCount` reports more rows than the user sees, which affects scrolling to a position and accessibility counts. The early return also skips `setText` and `setOnClickListener`, so a recycled holder that lands on a repeat keeps its old text and listener underneath. Because of this the bind path has to remember to set the view visible again on every other row. The root cause is that an editing rule about what the list contains is being applied as a display trick, one row at a time.

I want the collapsing to happen once, when the data arrives. `setItem` keeps copying the full list into `items`, so the adapter's own copy and the "a null list is ignored" rule stay exactly as they are. After the copy, a small private step walks the list once. It records, in a new `rowStarts` list, the index of every entry that starts a run: index 0, and every index whose entry differs from the one before it. Each element of `rowStarts` is one shown row. `getItemCount` returns `rowStarts.size()`. `onBindViewHolder` turns the row position into the run's first index and passes that entry and that index to `onBind`.

The index handed to `onBind`, and so to the listener, is chosen so that callers see no difference. Under the present lines the only row a user can tap in a run is its first entry, and that row reports its own position in the full list. Passing the run's first index reproduces that exactly. Take [A, A, B, A]. Today the adapter has four rows. Row 1 is hidden, and tapping B calls `onItemClick("B", 2)`. With the new lines `rowStarts` is [0, 2, 3] and there are three rows. Tapping the second shown row still calls `onItemClick("B", 2)`, and tapping the last A still reports 3. For [Heating, Heating, Heating], today there are three rows with two invisible ones. Afterwards there is one red row, and a tap reports index 0 as before.

I considered keeping the full list as the adapter rows and giving repeats a zero-height view type. That still inflates and binds placeholder rows, and it still leaves `getItemCount` disagreeing with the screen. It also spreads the rule over two places. I also considered replacing `items` with a deduplicated copy. That is simpler, but the listener would then receive indices into the shortened list, which silently breaks callers that look the index up in their own full list. Keeping `items` whole and mapping through `rowStarts` is the only one of these options that preserves the reported index without placeholder rows.

In `onBind`, the hiding branch and the visibility reset both go away. No holder is ever hidden by this adapter any more, and every bound row now always gets fresh text and a fresh listener. The colour choice for "Heating", "Cooling" and everything else is untouched. The parameter keeps the name `position`, but it now means the index into `items`, so I rewrite the comment above the click listener to say precisely what is reported. I also fix the file header and the `setItem` comment, which currently describe rows being hidden. The note that only neighbours are compared moves from the deleted branch into the `setItem` documentation.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. The comparison now runs in `setItem` rather than at bind time. With a plain `equals`, a null entry followed by another entry would throw as soon as the list is set. Today such an entry only fails when its row is bound, at `data.equals("Heating")`. With `Objects.equals`, setting the list behaves as before, and a null entry still fails in the same place when bound. I deliberately do not change that.

A caller-visible difference is `getItemCount`. It now counts shown rows, not entries passed in. The performance screen holds several of these adapters, and two dip-switch adapters extend the class. None of them can reach the private `items`. Whether any of them reads `getItemCount` and treats it as the entry count still has to be checked. Probably they only hand the adapter to a RecyclerView, where the new count is what is wanted. An empty list gives an empty `rowStarts` and zero rows, as before. A list without repeats gives `rowStarts` equal to 0..n-1, so such a list behaves identically to today.

A test should pin down several cases. [A, A, B, A] should give three rows with texts A, B, A and click indices 0, 2, 3. [A, A, A] should give one row reporting 0. A list with no repeats should keep its count and indices. A null argument after a real list should leave the previous rows and count in place. Calling `setItem` a second time with a shorter list should rebuild `rowStarts` from scratch rather than append to it, which is why the mapping is cleared before the walk.

Nothing else needs to change. The layout, the listener interface, the `setItem` signature and the `notifyDataSetChanged` call all stay as they are. The work is confined to the header, the import, the new field, `setItem` with its helper, the two adapter overrides and the bind method.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings as rows and reports taps to an
  * OnBindItemClickListener with the row's text and position. Text colour depends on the value:
- * "Heating" is red, "Cooling" is blue and anything else is black. A row equal to the one just
- * before it is hidden, so runs of repeats show once.
+ * "Heating" is red, "Cooling" is blue and anything else is black. A run of equal neighbouring
+ * entries is collapsed into a single row when the list is set, so runs of repeats show once and
+ * take no space. Taps still report the run's first index in the list that was passed in.
  */
 package com.lge.cac.partner.esp.fanspeed;
 
@@ -20,10 +21,13 @@
 import com.lge.cac.partner.dipsetting.OnBindItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FanSpeedAdapter extends RecyclerView.Adapter<FanSpeedAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<String> items = new ArrayList<>();
+    // For each shown row, the index in items of the first entry of its run of repeats
+    private ArrayList<Integer> rowStarts = new ArrayList<>();
     private OnBindItemClickListener listener;
 
     public FanSpeedAdapter(Context mContext, OnBindItemClickListener listener) {
@@ -34,6 +38,8 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into this
      * adapter's own list, so later changes to the caller's list do not affect what is shown.
+     * Entries equal to the one directly before them are folded into that entry's row; only
+     * neighbours are compared, so [A, A, B, A] gives the three rows A, B, A.
      */
     public void setItem(ArrayList<String> items) {
         if (items == null)
@@ -41,7 +47,16 @@
 
         this.items.clear();
         this.items.addAll(items);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !Objects.equals(items.get(i - 1), items.get(i)))
+                rowStarts.add(i);
+        }
     }
 
     @NonNull
@@ -53,12 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(items.get(position), position);
+        // position counts shown rows; the holder gets the run's first index in items
+        int index = rowStarts.get(position);
+        holder.onBind(items.get(index), index);
     }
 
+    /**
+     * The number of shown rows, which is smaller than the number of entries passed to setItem
+     * whenever neighbouring entries repeat.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowStarts.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +98,9 @@
             else
                 tv_item.setTextColor(Color.parseColor("#000000"));
 
-            // Hide an item that repeats the one directly before it
-            if (position > 0 && items.get(position - 1).equals(items.get(position))) {
-                // Only neighbours are compared, so [A, A, B, A] shows A, B, A.
-                tv_item.setVisibility(View.GONE);
-                return;
-            }
-
-            // A recycled holder may have been hidden for an earlier duplicate, so it is made
-            // visible again here.
-            tv_item.setVisibility(View.VISIBLE);
             tv_item.setText(data);
-            // The listener receives the position that was current when the row was bound.
+            // The listener receives the index, in the list given to setItem, of the first entry of
+            // this row's run, as it was when the row was bound.
             tv_item.setOnClickListener(view -> listener.onItemClick(data, position));
         }
     }
